The transfer order detail request keeps the caller's own `java.util.Date` objects for the production and expiry dates, and hands those same objects back. Any code that reuses or later changes a `Date` it passed in silently changes the detail's dates. So does any code that changes a `Date` it read back. This can happen while looping over inventory items to build several detail lines, and it can leave lines with wrong production or expiry dates. Each detail should hold production and expiry dates that only its own setters can change.

The detail request carries two date fields, `produceTime` and `expireTime`, both declared as `java.util.Date`. `Date` is mutable: `setTime` and the old deprecated setters change the instance in place. The class has no accessor bodies of its own. Its getters and setters are probably generated by the class-level Lombok annotations. Those generated accessors store the reference passed to the setter and return that same reference from the getter. The detail therefore never owns its dates. It shares them with whoever set them and with whoever read them.

Two cases show the effect. In the first, a caller runs `Date d = new Date(0L)`, then `dto.setProduceTime(d)`, then `d.setTime(86400000L)`. Today `dto.getProduceTime().getTime()` then returns 86400000, one day later than what was set, although nothing called the setter again. In the second, a caller runs `dto.getExpireTime().setTime(0L)`, perhaps only to format or clamp a value locally. That call rewrites the expiry date inside the detail, and the next serialisation sends the epoch as the expiry.

This matters more than it might for other fields because of how details are built. The trade services create a `TransferOrderDetailReqDto` for each item and collect them into a list of detail DTOs before sending the transfer order. A loop like that is exactly where a single `Date` instance is likely to be reused or adjusted between iterations. Every detail in the list that received the shared instance would then report the last value. Production and expiry dates drive batch and shelf-life handling, so a wrong date is not a cosmetic problem.

The other fields do not have this weakness. `String` and `BigDecimal` are immutable, and `Long` is too. Sharing references to them is harmless. Only the two date fields need attention, so the fix stays limited to their accessors and leaves the rest to Lombok.

I plan to write explicit getters and setters for `produceTime` and `expireTime`. The setters store a copy of the incoming value, and the getters return a copy of the stored value. Lombok skips generating an accessor when a method with that name and signature already exists, so the class-level annotations should keep producing everything else unchanged. The method names and signatures match what Lombok would generate: `Date getProduceTime()`, `void setProduceTime(Date)`, and the same pair for expiry. Existing callers and any bean-based mapping or JSON serialisation therefore see the same property names and types.

For the copy I use `clone()` rather than `new Date(value.getTime())`. Both keep the millisecond value, but the constructor always yields a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp` or `java.sql.Date`, which is plausible when values come straight from a persistence layer, `new Date(getTime())` would change the runtime type and drop a `Timestamp`'s sub-millisecond nanos. `clone()` keeps the subclass and its state. That is closer to today's behaviour, where the object's exact type is preserved because it is the same object. `Date.clone()` returns `Object`, so the result is cast back to `Date`.

I considered changing the field types to an immutable type such as `java.time.LocalDate` or `Instant`. That would change the public property types. The callers that set these dates today pass `Date` values and would stop compiling, and the JSON shape other services expect could change too. Copying at the boundary keeps the type and the wire format as they are.

Null must keep working as it does now. An omitted date is simply null, and setting null must store null, not fail. Each accessor therefore copies only when the value is non-null and otherwise passes null through. This is just the condition that makes the copy safe, not a new validation rule. I also leave the ordering between production and expiry unchecked. Whether an expiry earlier than production is an error is a business decision made elsewhere, and rejecting it here would change what callers receive today.

The comment above the two fields currently says only that they are `java.util.Date` values and that expiry is not checked against production. It stays true, but it should also say that the detail keeps its own copies. Otherwise a later reader might assume the old sharing is intended, or wonder why these two fields have hand-written accessors.

One behavioural difference is visible to callers, and it is the intended one. Two consecutive `getProduceTime()` calls now return equal but distinct objects. Identity comparison with `==` between a value read back and the value set no longer holds, whereas `equals` and `getTime()` still agree. I do not expect any caller to compare dates by identity. If `BaseVo` does reflective work such as building a string or comparing instances, it probably reads the fields directly and sees the same values as before.

A test should cover four things. Mutating a `Date` after passing it to `setProduceTime` or `setExpireTime` must leave the detail's value unchanged. Mutating the object returned by either getter must not affect a second read. Setting null must read back as null. Setting a `java.sql.Timestamp` with non-zero nanos must read back as a `Timestamp` with the same nanos. With the example above, after the change `dto.getProduceTime().getTime()` stays 0 even after `d.setTime(86400000L)`.

@@ -69,7 +69,8 @@
 
     /**
      * produceTime and expireTime are java.util.Date values, and nothing here checks that expiry
-     * comes after production.
+     * comes after production. Because Date is mutable, their accessors store and return copies,
+     * so changing a Date passed in or read back never changes this detail.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -101,4 +102,36 @@
 
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
     private String inventoryProperty;
+
+    /**
+     * Returns a copy of the production date, or null when none is set, so callers cannot change
+     * this detail through the returned object.
+     */
+    public Date getProduceTime() {
+        return produceTime == null ? null : (Date) produceTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given production date, or null, so later changes to the caller's Date
+     * do not leak into this detail.
+     */
+    public void setProduceTime(Date produceTime) {
+        this.produceTime = produceTime == null ? null : (Date) produceTime.clone();
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when none is set, so callers cannot change this
+     * detail through the returned object.
+     */
+    public Date getExpireTime() {
+        return expireTime == null ? null : (Date) expireTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given expiry date, or null, so later changes to the caller's Date do
+     * not leak into this detail.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime == null ? null : (Date) expireTime.clone();
+    }
 }
